The Vrykir stats page always shows the same figures: Strength 14, Speed 10, Fortitude 8, Regeneration 2. The real values move with blood level, blood aura, shadow form, sunlight, time of day and bat, wolf or mist form. A player in sunlight, or at high blood, cannot tell from the page what they actually have, or whether regeneration is running at all.

The page should keep the base figures but also show the value currently granted whenever it differs, and mark a stat as inactive when nothing is granted. The page and the stat logic must never drift apart.

Today `stats` works out strength, speed, fortitude and regeneration inline. In sunlight without a blood aura it uses strength 12 + blood/20, speed 10 + blood/50 (or a flat 25 in shadow form) and fortitude 4, and grants no regeneration. At night, or in daytime when the player is wet or sheltered, it calls `unWeakenedStats`. That method gives strength 19 under blood aura or otherwise 14 + blood/20, speed 12 or 10 + blood/50, fortitude 8, and regeneration 2 once blood exceeds 5 or the aura is on. The whole block is skipped for a bat, a wolf, or mist form above zero. In daytime with no cover, no strength, speed or fortitude call happens at all.

`getStats` ignores every bit of this. Its own comment says each figure is fixed text that reads none of the player's state. The numbers the player sees are the night-time, low-blood baseline, and the descriptive lines only hint at the ranges ("Increases to 19 depending on blood level", "Decreases to 4 in sunlight", "Is nullified in sunlight"). Nothing on the page tells the player which case applies right now.

The root cause is that the formulas live only inside the statements that apply them. `getStats` has nothing it could ask, and copying the arithmetic into the display method would make a second source of truth that drifts the first time someone retunes a number. So I move each formula into its own small private method. Both `stats` and `getStats` then go through those methods.

`getStrength`, `getSpeed` and `getSecondarySpeed` each take a `weakened` flag. `getFortitude(weakened)` returns 4 or 8. `getRegeneration` returns 2 when blood is above 5 or the aura is on, and -1 otherwise. I keep the second speed argument as its own method because it differs by branch. In shadow form it is 25. In the weakened branch it is -1. At full strength it is 10 under blood aura and -1 otherwise. I don't know what the callee does with it, so I keep exactly these values.

The branch conditions become methods as well. `isInAltForm` covers bat, wolf or mist. `isWeakened` is sunlight with no aura. `isShelteredFromDay` holds the long wet, water, sky and helmet expression, copied with its precedence intact: the final `&&` pair still binds tighter than the `||` chain. `isAtFullStrength` is not weakened and either night or sheltered.

With these, `stats` reads as: if not in an alt form, then weakened values if weakened, otherwise `unWeakenedStats` if at full strength. This is exactly the old three-way split. The old `else if (!isNight)` with an inner shelter test plus the final `else` collapses into "night or sheltered".

For the page I add `getCurrentStat(player, weakenedValue, fullValue)`. It mirrors that decision and returns the value `stats` would grant on this pass. It returns -1 in an alt form or in exposed daylight, since neither case gets a call. A second helper, `describeCurrent(base, current)`, turns that into a suffix. It returns " (inactive)" for a negative value, nothing when the value equals the base, and " (currently N)" otherwise.

I chose this over replacing the headline number. The existing descriptive lines refer to the base ("Increases to 19", "Decreases to 4"), and they only make sense with the baseline still printed first. The Health line, the descriptions, Terror, immunities and weaknesses stay as they are.

Regeneration needs care. In the weakened branch it is never granted, so its weakened value is passed as -1. In the full-strength case `getRegeneration` returns -1 when blood is 5 or less and there is no aura. The strict `> 5` test is kept, so blood of exactly 5 still shows inactive. `unWeakenedStats` now grants regeneration when `getRegeneration` is above zero, which is the same condition as before.

Strength keeps its `isBat` guard in `unWeakenedStats`. Bats never reach that method through `stats`, but keeping the guard avoids a silent behaviour change.

Example one: blood 60, night, no aura, no shadow form. Under the present lines the page says Strength 14, Speed 10, Fortitude 8, Regeneration 2, while `stats` grants strength 14 + 3 = 17, speed 10 + 1 = 11, fortitude 8 and regeneration 2. Under the new lines `stats` grants the same four values. The page reads "Strength: 14 (currently 17)", "Speed: 10 (When Sprinting) (currently 11)", "Fortitude: 8" and "Regeneration: 2".

Example two: the same blood of 60, but in sunlight with no aura. Today `stats` grants strength 12 + 3 = 15, speed 11 and fortitude 4, while the page still shows 14, 10, 8 and 2. With the new lines `stats` grants 15, 11 and 4 as before. The page shows "(currently 15)", "(currently 11)", "(currently 4)" and "Regeneration: 2 (inactive)". In shadow form the speed line would say "(currently 25)" in either branch. A player in bat form sees all four marked inactive, matching the fact that `stats` skips them.

Edge cases. A blood aura in sunlight is not "weakened", so it falls through to the day test, as today. `getCurrentStat` then reports the full-strength value only if night or sheltered, and otherwise reports inactive. `describeCurrent` only ever receives -1 as its negative value, so the `< 0` test is safe. The page now reads world state (the sky check, helmet, wetness) each time it is built, but those are cheap reads already done every tick by `stats`.

Comments that become false need fixing. The class header says `getStats` returns fixed display text. The `getStats` comment says no figure reads blood, sunlight or form. Both get rewritten. The inline example in `stats` stays above the weakened branch, and those in `unWeakenedStats` stay next to the formulas they describe, now inside the helpers. The remark in `stats` about the daytime case where the sky and helmet test fails still holds, because that case still reaches acrobatics and the rest.

A test should pin down several things. With a fake player state it should check that `stats` passes the same numbers to `LegendsAbilities` as before, for five cases: night with blood 0, 60 and 100; sunlight with blood 60; blood aura; shadow form; and exposed daylight with no calls. It should check that the strings from `getStats` carry the suffixes above for each case. Finally it should check that blood 5 leaves regeneration inactive while blood 6 shows a plain "Regeneration: 2". Other callers of `getStats` only receive a list of strings, and the list keeps its length and order, so nothing outside this class should need to change.

@@ -3,8 +3,9 @@
  * a per-player stat routine that grants or withholds abilities depending on morph form, mist form,
  * sunlight, time of day and blood amount. stats is the central method; it hands the full-strength
  * case to unWeakenedStats, then applies defenses, immunities and weaknesses that hold in every
- * form. getStats and getDescription return fixed display text, and only the Terror entry depends
- * on what the player has learned. The interface hooks near the end settle lightning, stealth and
+ * form. getStats pairs the base figures for strength, speed, fortitude and regeneration with the
+ * values stats currently grants, and its Terror entry depends on what the player has learned;
+ * getDescription returns fixed text. The interface hooks near the end settle lightning, stealth and
  * climbing behaviour, mostly as constants. The power list is static and shared by every instance,
  * while each instance has its own taken key list.
  */
@@ -132,30 +133,17 @@
         // The whole block is skipped while the player is a bat, a wolf or in mist form (property
         // above zero), so strength, speed, fortitude, acrobatics, water breathing, vacuum
         // adaptation and terror are not applied then; the calls after the block still run.
-        if (!MorphHelper.isBat(player) && !MorphHelper.isWolf(player) && LegendsProperties.MIST_FORM.get(player) <= 0) {
+        if (!isInAltForm(player)) {
             // The weakened branch needs sunlight and no blood aura; with the aura active the
             // player falls through to the day/night test instead. Example: blood 60 gives strength
             // 12 + 60/20 = 15 and, outside shadow form, speed 10 + 60/50 = 11 by integer division;
             // fortitude drops to 4 and no regeneration is granted here.
-            if (AbilityHelper.isAbilityActive(player, Ability.isInSunlight) && LegendsProperties.BLOOD_AURA.get(player) <= 0) {
-                LegendsAbilities.strength(player, 12 + PlayerHelper.getBloodAmount(player)/20);
-                // Shadow form replaces the blood-scaled speed with a flat 25 for both arguments,
-                // matching unWeakenedStats.
-                if (LegendsProperties.SHADOW_FORM.get(player) > 0)
-                    LegendsAbilities.speed(player, 25, 25);
-                else
-                    LegendsAbilities.speed(player, 10 + PlayerHelper.getBloodAmount(player)/50, -1);
-                LegendsAbilities.fortitude(player, 4);
+            if (isWeakened(player)) {
+                LegendsAbilities.strength(player, getStrength(player, true));
+                LegendsAbilities.speed(player, getSpeed(player, true), getSecondarySpeed(player, true));
+                LegendsAbilities.fortitude(player, getFortitude(true));
             }
-            else if (!LegendsHelper.isNight(player.field_70170_p)) {
-                // During the day, full stats only when wet, sheltered from the sky, or wearing a helmet other than the default suit's
-                if (player.func_70026_G() || player.func_70090_H()
-                        || !player.field_70170_p.func_72937_j(MathHelper.func_76128_c(player.field_70165_t), MathHelper.func_76128_c(player.field_70163_u), MathHelper.func_76128_c(player.field_70161_v))
-                        || player.field_70170_p.func_72937_j(MathHelper.func_76128_c(player.field_70165_t), MathHelper.func_76128_c(player.field_70163_u), MathHelper.func_76128_c(player.field_70161_v))
-                        && player.func_82169_q(3) != null && player.func_82169_q(3).func_77973_b() != LegacyDefaultSuit.helmet)
-                    unWeakenedStats(player);
-            }
-            else
+            else if (isAtFullStrength(player))
                 unWeakenedStats(player);
 
             // Reached from every branch above, including the daytime case where the sky and helmet
@@ -203,22 +191,107 @@
      */
     private void unWeakenedStats(EntityPlayer player)
     {
-        // The ternary binds looser than +, so blood aura gives a flat 19, otherwise 14 + blood/20;
-        // blood 60 yields 17 and blood 100 yields 19, the figure getStats quotes.
+        // The figures come from the same helpers getStats reads, so the page and the granted
+        // values cannot drift apart.
         if (!MorphHelper.isBat(player))
-            LegendsAbilities.strength(player ,  LegendsProperties.BLOOD_AURA.get(player) > 0 ? 19 : 14 + PlayerHelper.getBloodAmount(player)/20);
-        // Without shadow form, speed is 12 with second argument 10 under blood aura, else 10 +
-        // blood/50 with -1; blood 100 gives 12, blood 49 still gives 10.
-        if (LegendsProperties.SHADOW_FORM.get(player) > 0)
-            LegendsAbilities.speed(player, 25, 25);
-        else
-            LegendsAbilities.speed(player, LegendsProperties.BLOOD_AURA.get(player) > 0 ? 12 : 10 + PlayerHelper.getBloodAmount(player)/50, LegendsProperties.BLOOD_AURA.get(player) > 0 ? 10 : -1);
+            LegendsAbilities.strength(player, getStrength(player, false));
+        LegendsAbilities.speed(player, getSpeed(player, false), getSecondarySpeed(player, false));
         // Fortitude 8 here against 4 in the sunlight branch, the drop getStats describes.
-        LegendsAbilities.fortitude(player, 8);
+        LegendsAbilities.fortitude(player, getFortitude(false));
         // Needs blood of 6 or more (5 itself fails the strict test) or an active blood aura; the
         // sunlight branch never grants regeneration.
-        if (PlayerHelper.getBloodAmount(player) > 5 || LegendsProperties.BLOOD_AURA.get(player) > 0)
-            LegendsAbilities.regeneration(player, 2);
+        if (getRegeneration(player) > 0)
+            LegendsAbilities.regeneration(player, getRegeneration(player));
+    }
+
+    /**
+     * True while bat, wolf or mist form suppresses the form-dependent stats.
+     */
+    private boolean isInAltForm(EntityPlayer player)
+    {
+        return MorphHelper.isBat(player) || MorphHelper.isWolf(player) || LegendsProperties.MIST_FORM.get(player) > 0;
+    }
+
+    private boolean isWeakened(EntityPlayer player)
+    {
+        return AbilityHelper.isAbilityActive(player, Ability.isInSunlight) && LegendsProperties.BLOOD_AURA.get(player) <= 0;
+    }
+
+    private boolean isAtFullStrength(EntityPlayer player)
+    {
+        return !isWeakened(player) && (LegendsHelper.isNight(player.field_70170_p) || isShelteredFromDay(player));
+    }
+
+    private boolean isShelteredFromDay(EntityPlayer player)
+    {
+        // During the day, full stats only when wet, sheltered from the sky, or wearing a helmet other than the default suit's
+        return player.func_70026_G() || player.func_70090_H()
+                || !player.field_70170_p.func_72937_j(MathHelper.func_76128_c(player.field_70165_t), MathHelper.func_76128_c(player.field_70163_u), MathHelper.func_76128_c(player.field_70161_v))
+                || player.field_70170_p.func_72937_j(MathHelper.func_76128_c(player.field_70165_t), MathHelper.func_76128_c(player.field_70163_u), MathHelper.func_76128_c(player.field_70161_v))
+                && player.func_82169_q(3) != null && player.func_82169_q(3).func_77973_b() != LegacyDefaultSuit.helmet;
+    }
+
+    private int getStrength(EntityPlayer player, boolean weakened)
+    {
+        if (weakened)
+            return 12 + PlayerHelper.getBloodAmount(player)/20;
+        // The ternary binds looser than +, so blood aura gives a flat 19, otherwise 14 + blood/20;
+        // blood 60 yields 17 and blood 100 yields 19.
+        return LegendsProperties.BLOOD_AURA.get(player) > 0 ? 19 : 14 + PlayerHelper.getBloodAmount(player)/20;
+    }
+
+    private int getSpeed(EntityPlayer player, boolean weakened)
+    {
+        // Shadow form replaces the blood-scaled speed with a flat 25 in either branch.
+        if (LegendsProperties.SHADOW_FORM.get(player) > 0)
+            return 25;
+        if (weakened)
+            return 10 + PlayerHelper.getBloodAmount(player)/50;
+        // 12 under blood aura, else 10 + blood/50; blood 100 gives 12, blood 49 still gives 10.
+        return LegendsProperties.BLOOD_AURA.get(player) > 0 ? 12 : 10 + PlayerHelper.getBloodAmount(player)/50;
+    }
+
+    private int getSecondarySpeed(EntityPlayer player, boolean weakened)
+    {
+        if (LegendsProperties.SHADOW_FORM.get(player) > 0)
+            return 25;
+        if (weakened)
+            return -1;
+        return LegendsProperties.BLOOD_AURA.get(player) > 0 ? 10 : -1;
+    }
+
+    private int getFortitude(boolean weakened)
+    {
+        return weakened ? 4 : 8;
+    }
+
+    private int getRegeneration(EntityPlayer player)
+    {
+        return PlayerHelper.getBloodAmount(player) > 5 || LegendsProperties.BLOOD_AURA.get(player) > 0 ? 2 : -1;
+    }
+
+    /**
+     * The value stats grants on this pass, or -1 when it grants none (alt form, or daylight
+     * without cover).
+     */
+    private int getCurrentStat(EntityPlayer player, int weakenedValue, int fullValue)
+    {
+        if (isInAltForm(player))
+            return -1;
+        if (isWeakened(player))
+            return weakenedValue;
+        if (isAtFullStrength(player))
+            return fullValue;
+        return -1;
+    }
+
+    private String describeCurrent(int base, int current)
+    {
+        if (current < 0)
+            return " (inactive)";
+        if (current == base)
+            return "";
+        return " (currently " + current + ")";
     }
 
     @Override
@@ -230,20 +303,23 @@
 
     @Override
     public ArrayList getStats(EntityPlayer player) {
-        // Display lines only: every figure is fixed text and reads none of the player's blood,
-        // sunlight or form state, and each heading is wrapped in bold and reset codes.
+        // Display lines: strength, speed, fortitude and regeneration show their base figure,
+        // followed by the value stats currently grants when it differs, or "(inactive)" when none
+        // is granted. Each heading is wrapped in bold and reset codes.
         ArrayList<String> powers = new ArrayList<>();
 
         powers.clear();
         powers.add(LegendsChatFormat.bold + "Health: " + LegendsChatFormat.reset + "20");
-        powers.add(LegendsChatFormat.bold + "Strength: " + LegendsChatFormat.reset + "14");
+        powers.add(LegendsChatFormat.bold + "Strength: " + LegendsChatFormat.reset + "14"
+                + describeCurrent(14, getCurrentStat(player, getStrength(player, true), getStrength(player, false))));
         powers.add("The amount of attack damage you deal with");
         powers.add("each punch. Does not correlate with");
         powers.add("durability damage, which results in 1");
         powers.add("regardless of your strength. Increases");
         powers.add("to 19 depending on blood level. Is");
         powers.add("decreased by 2 when in sunlight.");
-        powers.add(LegendsChatFormat.bold + "Speed: " + LegendsChatFormat.reset + "10 (When Sprinting)");
+        powers.add(LegendsChatFormat.bold + "Speed: " + LegendsChatFormat.reset + "10 (When Sprinting)"
+                + describeCurrent(10, getCurrentStat(player, getSpeed(player, true), getSpeed(player, false))));
         powers.add("If speed is 15 or higher, you have an");
         powers.add("automatic step assist when sprinting. If");
         powers.add("speed is 25 or higher, you gain the");
@@ -253,7 +329,8 @@
         powers.add(LegendsChatFormat.bold + "Acrobatics: " + LegendsChatFormat.reset + "9");
         powers.add("Jump Boost with the ability to double jump");
         powers.add("and scale walls.");
-        powers.add(LegendsChatFormat.bold + "Fortitude: " + LegendsChatFormat.reset + "8");
+        powers.add(LegendsChatFormat.bold + "Fortitude: " + LegendsChatFormat.reset + "8"
+                + describeCurrent(8, getCurrentStat(player, getFortitude(true), getFortitude(false))));
         powers.add("Gives slight knockback resistance, fall");
         powers.add("damage mitigation, and reduction to");
         powers.add("certain damage types. Decreases to 4 in");
@@ -262,7 +339,8 @@
         powers.add("Able to decrease the effects of mental");
         powers.add("attacks. Nausea effects are reduced if");
         powers.add("less than defence's magnitude.");
-        powers.add(LegendsChatFormat.bold + "Regeneration: " + LegendsChatFormat.reset + "2");
+        powers.add(LegendsChatFormat.bold + "Regeneration: " + LegendsChatFormat.reset + "2"
+                + describeCurrent(2, getCurrentStat(player, -1, getRegeneration(player))));
         powers.add("When blood meter is greater than 5,");
         powers.add("regenerates health and durability by a");
         powers.add("factor of the magnitude. Slowed when");
